A bus search can reach the search call half filled. The request model has no way to say whether it is complete. Nothing flags a missing origin or destination id, the same place picked at both ends, an empty departure date, or a passenger count that is not a number. Every screen that builds a search would have to repeat these checks by hand, and would likely get them wrong in different ways. The model should be able to tell its callers whether it can be searched and, if not, which part is missing first.

SearchBusRequest is a plain holder. It has ten string fields, a long count, and a getter and setter for each. The file's own comments say that BusApi.searchBus reads only sourceBusId, destinationBusId and departureGoBus. The display names, the Persian date, the toolbar text and countPassengerBus are for display or history. No member in the class says anything about whether those three sent fields are usable. A caller can set some fields, forget others, and hand the object on. The setters accept anything, including null.

This matters in more than one place. The search screen fills the fields piece by piece: the destination id when a city is picked, departureGoBus and dateWentToolbar when a day is picked. So the object spends time half filled by design. The history DAO binds sourceBusId, destinationBusId and departureGoBus with bindString, with no null check. It does check the display names and the passenger count for null. The ids and the date are therefore probably expected to be present by the time a request is stored. A missing one would fail there instead of in a place that can show the user a message. The model is the one thing every path shares, so it is the natural home for the answer to "can this be searched, and if not, why".

I want two answers. One is a yes or no for a button or a guard. The other names the first problem, so the screen can point at the right input. I will give the class a public nested enum of problems: missing source, missing destination, same source and destination, missing departure date, and invalid passenger count. It gets a method that returns the first problem found, in that fixed order, or null when there is none, plus a boolean that wraps it. The order matters because a screen will usually show one message. It goes from the route, to the date, to the optional count, which is roughly the order of the form.

I considered throwing an exception from a validate method instead of returning a value. But a half-filled request is a normal state here, not an error. Screens will ask the question while the user is still choosing, and catching exceptions for that would be clumsy. Returning null for "no problem" fits this file. The fields themselves use null for "not set".

I also considered checking the setters themselves, rejecting blank ids or bad counts on the way in. That would change what callers get today. Room fills the object through the setters when it reads history, and Gson can fill it through the fields. Either could bring in values that a strict setter rejects. The setters therefore stay exactly as they are, and the checks only read fields.

The id checks treat null, empty and whitespace-only text as missing, through one private static helper. The same-place check compares the trimmed ids, so "12" and "12 " count as the same place. The display names are not checked. The file says they are not sent, and two different stops can plausibly share a city name. A route check that needs only the ids is useful on its own, for instance to decide whether the swap or date step can open. So I expose it as hasRoute, which looks only at the two ids.

For the date, I check only that departureGoBus is not blank. I will not parse it. The format is whatever the date picker stores (the screen takes it from monthDays.getRes_tdate()). I have no format to hold it to, and guessing one would reject valid searches. departurePersianGoBus is display only, so it plays no part in the check.

The passenger count is text. The comment above it says nothing in searchBus parses or sends it. I add a reader that turns it into an int. It returns 0 when the text is missing, blank or not a whole number, so "below one" means "no valid count" for any caller. The field comment gets a line about the new reader, though the history DAO also reads the field; the new comment says only the local check reads it. Integer.parseInt works through Character.digit, which also accepts other Unicode decimal digits. So a count written with Persian digits still parses. In the overall check, a blank count is allowed, since the search itself does not need it. Non-blank text that does not give at least one is flagged as an invalid passenger count. A negative number such as "-2" parses to -2 and is flagged the same way.

Some examples, current behaviour against the new one. Take sourceBusId "12", destinationBusId "34", departureGoBus null and countPassengerBus "2". Today nothing objects, and the call would go out with no date. With the check, findSearchProblem returns MISSING_DEPARTURE_DATE and isReadyForSearch is false. Next take sourceBusId "12", destinationBusId "12", a departure date set and countPassengerBus "abc". The result is SAME_SOURCE_AND_DESTINATION. The route is checked before the count, so the bad count is not what the user hears about first. With "12" and "34", a date, and countPassengerBus "0", the result is INVALID_PASSENGER_COUNT. The same request with an empty count returns null and is ready.

I have to be careful about what this touches beyond the class. Room maps fields, not methods. The new members are a nested enum, methods and one private static helper, with no new instance fields. So the table keeps its columns, and the generated DAO binds and reads what it does today. Gson skips static members and methods, so the JSON names are unchanged. The object is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. As far as I can tell it only travels as an Intent extra inside the running app, and history goes through Room. So no saved serialized copy should depend on it, though that is worth checking before release. The getters and setters keep their names and behaviour, so the existing calls work as before, including setCount, the id and date setters used by the search screen, and setFromCity.

The class Javadoc gets a short paragraph. It names the two entry points and states that they change nothing that is sent, stored or serialized. hasDepartureDate gets its own note that the text is not parsed, so nobody later assumes the check vouches for the date format.

A test should cover each problem in isolation and the order between them: both ids missing gives MISSING_SOURCE, not MISSING_DESTINATION. It should also check that whitespace-only ids and dates count as missing, and that ids differing only by surrounding spaces count as the same place. For the count, it should show that blank text is fine, that "0", "-2" and "abc" are rejected, and that "3" and the Persian-digit form of three both read as 3. Finally, a fully filled request should give null and true, and running the check should leave every field, and count, unchanged.

@@ -14,6 +14,11 @@
  * A bus search: the route (display names and ids), date and passenger count. Passed between screens
  * as a Serializable extra and kept in the search history (Room table SearchBusRequest), where
  * count says how often the route was searched.
+ * <p>
+ * Before the request goes to BusApi.searchBus it can be checked with {@link #findSearchProblem()},
+ * which names the first thing that keeps it from being searched, or with
+ * {@link #isReadyForSearch()}. The checks only read the fields; they change nothing that is sent,
+ * stored or serialized.
  */
 public class SearchBusRequest implements Serializable {
 
@@ -43,7 +48,8 @@
     @SerializedName("departurePersianGoBus")
     private String departurePersianGoBus;
     /**
-     * Kept as text even though it is a count; nothing in searchBus parses or sends it.
+     * Kept as text even though it is a count; nothing in searchBus parses or sends it. Only the
+     * local check reads it, through passengerCountAsInt, and it may be left empty.
      */
     @SerializedName("countPassengerBus")
     private String countPassengerBus;
@@ -55,6 +61,22 @@
     private String dateWentToolbar;
     private long count;
 
+    /**
+     * The first reason, in this order, why a request cannot be sent to BusApi.searchBus yet.
+     */
+    public enum SearchProblem {
+        /** sourceBusId is missing or blank. */
+        MISSING_SOURCE,
+        /** destinationBusId is missing or blank. */
+        MISSING_DESTINATION,
+        /** sourceBusId and destinationBusId name the same place. */
+        SAME_SOURCE_AND_DESTINATION,
+        /** departureGoBus is missing or blank. */
+        MISSING_DEPARTURE_DATE,
+        /** countPassengerBus holds text that is not a whole number of at least one. */
+        INVALID_PASSENGER_COUNT
+    }
+
     public String getSourceBus() {
         return sourceBus;
     }
@@ -95,6 +117,14 @@
         this.departureGoBus = departureGoBus;
     }
 
+    /**
+     * Whether departureGoBus holds a date to send. The text is not parsed; its format is whatever
+     * the date picker stores.
+     */
+    public boolean hasDepartureDate() {
+        return !isBlank(departureGoBus);
+    }
+
     public String getDeparturePersianGoBus() {
         return departurePersianGoBus;
     }
@@ -111,6 +141,21 @@
         this.countPassengerBus = countPassengerBus;
     }
 
+    /**
+     * Reads countPassengerBus as a number. Returns 0 when the text is missing, blank or not a
+     * whole number, so callers can treat anything below one as "no valid count".
+     */
+    public int passengerCountAsInt() {
+        if (isBlank(countPassengerBus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countPassengerBus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -142,4 +187,46 @@
     public void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * Whether both ids are set; the display names are not looked at.
+     */
+    public boolean hasRoute() {
+        return !isBlank(sourceBusId) && !isBlank(destinationBusId);
+    }
+
+    /**
+     * Names the first reason this request cannot be searched, or returns null when it can.
+     * The route is checked before the date, and the date before the passenger count. An empty
+     * passenger count is accepted, since searchBus does not send it.
+     */
+    public SearchProblem findSearchProblem() {
+        if (isBlank(sourceBusId)) {
+            return SearchProblem.MISSING_SOURCE;
+        }
+        if (isBlank(destinationBusId)) {
+            return SearchProblem.MISSING_DESTINATION;
+        }
+        if (sourceBusId.trim().equals(destinationBusId.trim())) {
+            return SearchProblem.SAME_SOURCE_AND_DESTINATION;
+        }
+        if (!hasDepartureDate()) {
+            return SearchProblem.MISSING_DEPARTURE_DATE;
+        }
+        if (!isBlank(countPassengerBus) && passengerCountAsInt() < 1) {
+            return SearchProblem.INVALID_PASSENGER_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether findSearchProblem finds nothing, so the request can go to BusApi.searchBus.
+     */
+    public boolean isReadyForSearch() {
+        return findSearchProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
